The handsfree setup screen decides once, when it first composes, whether to show the battery optimization hint. A user who exempts the app in system settings and then comes back still sees the hint, and a user who withdraws the exemption gets no hint until the screen is composed afresh. The hint should match the current system setting every time the user returns to the screen, in both directions and without reopening it. A change in the footer flag alone must be enough to redraw the content. Without a power service, the hint stays hidden as today.

HandsfreeScreen asks PowerManager whether the app is exempt from battery optimizations and puts the Boolean answer in a remembered slot. The only condition for computing it is remembered == empty, which is true on the first pass and false on every later one. The comment above the computation says as much: the value is not re-checked while the screen stays in composition. The hint is there to get the user to change exactly this setting, so a frozen answer is wrong at the moment it matters most.

Take a user who opens the screen while the app is still optimized. isIgnoringBatteryOptimizations returns false, so the slot holds true and the footer flag is true. The user goes to system settings, grants the exemption and comes back. The slot still holds true, so the hint keeps asking for something already done. Under the new lines, the return triggers ON_RESUME, the new reading gives false, and HandsfreeScreen composes again with the flag set to false.

There is a second cause one level down, and it would defeat a fix made only in HandsfreeScreen. The call to HandsfreeContent passes 48 as its change bits. Those are the bits for showFooter, and setting them tells HandsfreeContent that the flag needs no comparison. That suits a value that never moves after the first pass, but it is false once the value can change.

The arithmetic shows the effect. With i = 48, an unchanged product adds 2 and an unchanged onClick adds 128, so dirty is 178. Masked with 147, that gives 146, and the body is skipped whenever the composer allows it. A showFooter that went from true to false gives the same 178, because nothing in HandsfreeContent looks at it. The screen would recompute the right flag and the content would ignore it.

So HandsfreeContent has to compare showFooter in the same way as it compares its other two inputs: 32 when changed and 16 when unchanged, and only if the caller left those bits clear. HandsfreeScreen then passes 0. With nothing changed, dirty is 2 + 16 + 128 = 146, which still skips. With only showFooter changed, dirty is 2 + 32 + 128 = 162, which masks to 130 and composes.

This keeps the contract for any other caller of HandsfreeContent. One that passes 48 still declares its flag stable and gets the same arithmetic as before. One that leaves the showFooter bits clear now gets a real comparison. Today its dirty value can never reach 146 through the mask, since bit 16 is never set, so its body always composes. In future it is skipped when nothing has changed, which is the behaviour the mask is written for.

For the re-check itself I need a signal that the user is back. Calling PowerManager on every composition would be simple, but returning from settings does not by itself cause a recomposition, so that call might never run. Polling would waste work on a screen that is mostly idle. The public SDK offers no documented broadcast for a change to this particular exemption. A lifecycle resume is the natural signal, because leaving for a system page and coming back passes through one.

The screen already holds an owner with a lifecycle, since the back-press owner is a LifecycleOwner too. I prefer not to use it. It is nullable here, and if the screen is hosted in a dialog, the back-press owner can be the dialog itself, whose lifecycle does not follow the activity's pauses and resumes. LocalLifecycleOwner is meant for this purpose, is not nullable, and can be read through composer.consume just as LocalContext is.

The reading and its observer belong together, so I put both in a small private holder. It implements RememberObserver, so the composer tells it when it enters and leaves the composition. That fits this code better than an effect, because these functions drive the composer by hand and already store values through updateRememberedValue. Registration happens in onRemembered and removal in onForgotten. An abandoned holder has registered nothing, so it has nothing to undo.

The value sits in mutableStateOf. HandsfreeScreen reads it inside its restart group, so a new value invalidates that group and the function runs again with the current flag. Writing an equal value causes no invalidation, so a resume after which the exemption is the same costs one PowerManager call and no recomposition. That matters because most resumes have nothing to do with battery settings.

The holder depends on the context and on the lifecycle owner, so it must be rebuilt when either instance changes. Otherwise the observer would stay attached to an owner that no longer hosts the screen. I combine the two changedInstance calls with a plain or, because || would skip the second call when the first returns true, and each call has to visit its slot on every pass. When the holder is replaced, the composer forgets the old one, which removes its observer.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. The setting is therefore read a second time right after the first composition. This is harmless, since an equal result changes nothing, and it also covers a change made between composing and registering. A missing PowerManager still yields false, so the footer stays hidden in that case, on the first reading and on every later one.

One limit remains. If the settings page is open beside the app in a split screen and the app never pauses, no resume occurs, and the hint only catches up at the next one. I accept that, because the only way to close the gap is polling. The signatures of HandsfreeScreen and HandsfreeContent do not change, so ScreenContentLambda keeps calling HandsfreeScreen as it does now. ProductHeaderContent calls BatteryOptimizationHint itself, presumably under the footer flag, and it should need no change.

A test should drive a lifecycle by hand with a controllable PowerManager. It should show the hint disappearing when the exemption is granted before a resume, and returning when the exemption is withdrawn before the next one. It should also check that a pause alone changes nothing and that the observer is gone once the screen leaves the composition. A separate case should compose HandsfreeContent with the same product and onClick but a flipped showFooter, and expect the content to update, because that is the part most easily broken again by a wrong bit value.

@@ -1,7 +1,9 @@
 /*
  * Compose functions for the handsfree setup screen. HandsfreeScreen reads the back-press owner and
  * whether the app is still under battery optimization, remembers a back action, and passes both to
- * HandsfreeContent. HandsfreeContent frames ProductHeaderContent inside surfaceFrame, and that
+ * HandsfreeContent. BatteryOptimizationState holds the battery condition and reads it again on
+ * each resume, so the footer follows the system setting while the screen stays in composition.
+ * HandsfreeContent frames ProductHeaderContent inside surfaceFrame, and that
  * content uses ProductAnimation and, when the footer flag is set, BatteryOptimizationHint. Each
  * function opens a restart group and skips when its inputs are unchanged and the composer allows
  * it. It then hands the restart scope a ProductRestart holding its arguments.
@@ -12,11 +14,17 @@
 import android.content.Context
 import android.os.PowerManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.abus.ui.ScreenCalls
 import app.compose.ComposableLambdaCalls as ComposableLambdas
 import app.res.ComposerStrings
@@ -26,6 +34,54 @@
 import com.bravenex.ralsarix.navigation.Screen.Dialogs.Handsfree
 import com.bravenex.xlockprotocol.dto.XLProduct
 
+/**
+ * Whether the app is still subject to battery optimizations, kept current for one screen.
+ *
+ * The value is read when the holder is created and again on every ON_RESUME of [lifecycleOwner],
+ * because leaving for the system settings and coming back passes through a resume. [optimized] is
+ * snapshot state: a composition that reads it is invalidated when the value changes, and is left
+ * alone when a new reading gives the same value.
+ *
+ * The composer drives the observer's lifetime through [RememberObserver], so the holder has to be
+ * stored with updateRememberedValue and replaced when the context or the owner changes.
+ */
+private class BatteryOptimizationState(
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner
+) : RememberObserver, LifecycleEventObserver {
+
+    private val state = mutableStateOf(readOptimized())
+
+    /** The latest reading: true while the app is not exempt from battery optimizations. */
+    val optimized: Boolean
+        get() = state.value
+
+    // A lifecycle that is already resumed replays ON_RESUME to the new observer, so a change made
+    // between composing and registering is picked up as well.
+    override fun onRemembered() {
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+    }
+
+    // onRemembered was never called in this case, so there is no observer to remove.
+    override fun onAbandoned() = Unit
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            state.value = readOptimized()
+        }
+    }
+
+    // A null PowerManager yields false, so the footer is hidden.
+    private fun readOptimized(): Boolean {
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+}
+
 object ProductComposables {
 
     /** [BatteryOptimizationHint] in the form the check-email screen (app/ui/screens' ScreenContentLambda2) calls it. */
@@ -67,18 +123,21 @@
             // The owner may be null and is passed as it is into the remembered click action.
             val onAction = (@androidx.compose.runtime.Composable { androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current } as (Composer, Int) -> androidx.activity.OnBackPressedDispatcherOwner?)(composer, 0)
             val context = composer.consume(LocalContext) as Context
-            // Remembered once: true while the app is still subject to battery optimizations
+            val lifecycleOwner = composer.consume(LocalLifecycleOwner)
+            // The holder is remembered, not the value: it re-reads the setting on each resume.
             composer.startReplaceGroup(1849434622)
+            // Joined with `or`, not ||, so that both slots are visited on every pass.
+            val hostChanged = composer.changedInstance(context) or composer.changedInstance(lifecycleOwner)
             var remembered = composer.rememberedValue()
             val empty = Composer.Empty
-            if (remembered == empty) {
-                // A null PowerManager yields false, so the footer is hidden. The value is computed
-                // once per slot and is not re-checked while this stays in composition.
-                val powerManager = context.getSystemService(PowerManager::class.java)
-                remembered = powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            // A new context or lifecycle owner needs a new holder. The composer forgets the old
+            // one, which takes its observer off the previous owner.
+            if (hostChanged || remembered == empty) {
+                remembered = BatteryOptimizationState(context, lifecycleOwner)
                 composer.updateRememberedValue(remembered)
             }
-            val hasDozeModeCondition = remembered as Boolean
+            // Reading the state here makes a changed value restart this function.
+            val hasDozeModeCondition = (remembered as BatteryOptimizationState).optimized
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
@@ -96,7 +155,9 @@
                 hasDozeModeCondition,
                 onClick as () -> Unit,
                 composer,
-                48
+                // No change bits are set: every argument can change between passes, the footer
+                // flag included, so HandsfreeContent has to compare them all.
+                0
             )
         }
         val endRestartGroup = composer.endRestartGroup()
@@ -109,10 +170,12 @@
         composer.startRestartGroup(-1326167855)
         val i2 = if ((i and 6) == 0) (if (composer.changed(product)) 4 else 2) or i else i
         // Each parameter's change bits are computed only when the caller left them clear: product
-        // uses 4/2 and onClick uses 256/128. showFooter's bits come from i as given.
-        val dirty = if ((i and 384) == 0) i2 or (if (composer.changedInstance(onClick)) 256 else 128) else i2
-        // Mask 147 is 128 + 16 + 2 + 1. With i = 48 and nothing changed, dirty is 48 | 2 | 128 =
-        // 178, which masks to 146, so the body is skipped when the composer allows it.
+        // uses 4/2, showFooter uses 32/16 and onClick uses 256/128.
+        val i3 = if ((i and 48) == 0) i2 or (if (composer.changed(showFooter)) 32 else 16) else i2
+        val dirty = if ((i and 384) == 0) i3 or (if (composer.changedInstance(onClick)) 256 else 128) else i3
+        // Mask 147 is 128 + 16 + 2 + 1. With i = 0 and nothing changed, dirty is 2 | 16 | 128 =
+        // 146, so the body is skipped when the composer allows it. If only showFooter changed,
+        // dirty is 2 | 32 | 128 = 162, which masks to 130 and composes.
         if ((dirty and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
